The customer list has no way to search. On a long list, finding one member means scrolling through every row. The adapter's inherited filter does not help either. It matches on each record's text form, not on the customer fields. Worse, getView reads rows straight from the constructor's list by position, so any narrowed count would show the wrong customers.

Wanted: a search that keeps only customers whose member code, member name or mobile number contains the typed text, ignoring case. Clearing the search should bring back the full list. The caller's own list must stay untouched.

Today the adapter keeps one list, arrls, which is the same reference handed to the constructor and passed on to the ArrayAdapter super constructor. getView fills each row from arrls.get(position), so the row shown at a position is always the item at that index of the original list. The field comment already warns about this: the list must hold an item for every position the adapter reports. Nothing ties what getView reads to what the adapter reports as its count.

That is the weakness I want to fix, together with the missing search. ArrayAdapter's own getFilter swaps its internal object list for a filtered copy and shrinks getCount. It matches on each item's toString, and CustomerData probably does not override that, so a real search on member name or mobile would match nothing useful. Even if something did match, getView would still index arrls. Take three customers A, B and C, and suppose a filter kept only C. The count would become 1, position 0 would be requested, and arrls.get(0) would render A. So the inherited filter is both wrong in what it matches and wrong in how the rows are read back.

What I want is a second list, shown, that the adapter reports and getView reads. In the constructor it is simply the same reference as arrls. The unfiltered case then behaves exactly as today: getCount returns arrls.size(), and getItem(position) returns arrls.get(position). The activity builds the adapter with R.layout.item_row_cusomter and calls adapter.getView(i, null, null) directly. With shown equal to arrls, that call still renders arrls.get(i), with the same inflation path and the same parent handling. The caller keeps getting what it gets now.

getCount and getItem are overridden to read shown. getView switches from arrls.get(position) to getItem(position), so it can never disagree with the count again. I considered filtering arrls in place instead. That would be simpler, but arrls is the caller's list, and the activity probably keeps using it after building the adapter. Removing entries from it would lose customers for good and break the caller's own indexing. A separate list avoids all of that, and arrls is never written.

For the search itself, I override getFilter to return a private Filter subclass, created once and reused. Filter is the standard Android hook, so a search box or AutoCompleteTextView can call adapter.getFilter().filter(text) without knowing anything about this class. The filter is stateless apart from reading arrls, so reusing one instance is safe.

performFiltering turns the constraint into a trimmed, lower-cased query. A null or blank constraint returns arrls itself, which means clearing the search restores the exact original reference rather than a copy. A non-empty query walks a snapshot copy of arrls and keeps items whose member code, member name or mobile contains the query, ignoring case. I chose those three fields because they are what a user would type to find a member. Address, amounts and status are rarely searched and would produce noisy matches on digits.

The contains helper takes an Object and calls toString on it. The getters that feed setText directly are documented as returning text, but I do not want the search to depend on their exact type. A null field never matches, instead of turning into the string "null" and matching a search for that word. Lower-casing uses Locale.getDefault(), so the phone's language rules apply to names.

publishResults assigns results.values to shown and calls notifyDataSetChanged, which makes the list view ask again for count and rows. performFiltering runs on Filter's worker thread, while publishResults runs on the UI thread. Because of that, shown is only ever replaced on the UI thread, and the worker only reads arrls. Taking a snapshot before iterating narrows the window for a concurrent change on the UI side, though it probably does not close it completely. That is acceptable for a list the activity fills once.

An example. arrls holds three customers: code "M01" named "Ravi" with mobile "9876500001", code "M02" named "Asha" with mobile "9123400002", and code "M03" named "Kiran" with mobile "9876500003". Today there is no working search: getCount is 3, and positions 0 to 2 show M01, M02 and M03. With the new code and no query, the result is identical. After filter("98765"), shown becomes [M01, M03], getCount is 2, and position 1 renders M03 rather than arrls.get(1), which is M02. The sno column shows "1" and "2", because numbering still follows the displayed position, as the existing comment says. A query of "ASHA" matches M02 through the name, since case is ignored. A query of "   " is blank after trimming and brings back all three.

There is one edge I accept rather than solve. If the caller adds to arrls while a search is active, shown is a separate list and will not include the new customer until the search runs again. In the unfiltered state shown is arrls, so additions appear as before. The other ArrayAdapter methods that work on its internal list are left as they are.

Other things that have to follow: imports for android.widget.Filter and java.util.Locale, the class header comment, and the field comment on arrls. Both comments currently say getView reads arrls, which becomes false. The holder, the layout ids and the text formatting in getView stay exactly as they are.

A test should pin down several things. With no filter, getCount and the rows from getView(i, null, null) match arrls. A query narrows the count and positions line up with the matches, not with arrls. Matching ignores case across code, name and mobile, and null fields do not throw. A blank query restores every row, and arrls keeps its size and order throughout.

@@ -2,7 +2,9 @@
  * Displays a list of CustomerData records as rows in an adapter-backed list. getView inflates the
  * row layout passed in as resource only when no recycled view is offered. It caches the row's
  * TextViews in a CUstomerHolder kept as the view's tag and refills them from the item at the
- * requested position. Rows are read from arrls, the list reference given to the constructor.
+ * requested position. Rows come from arrls, the list reference given to the constructor, narrowed
+ * by a search through getFilter when one is applied; member code, member name and mobile are
+ * matched ignoring case, and arrls itself is never changed.
  */
 package com.obvato.android.adapter;
 
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obvato.R;
 import com.obvato.android.data.CustomerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<CustomerData> {
     /**
-     * getView indexes this list by position, so it must hold an item for every position the
-     * adapter reports.
+     * Every customer handed to the constructor; searches read from it and never change it.
      */
     private ArrayList<CustomerData> arrls;
+    /**
+     * The rows the adapter reports and getView indexes by position. It is arrls itself until a
+     * non-empty search narrows it to a separate list of matches.
+     */
+    private ArrayList<CustomerData> shown;
+    private CustomerFilter filter;
     /**
      * Layout resource id inflated for each new row; it must contain every view id that
      * CUstomerHolder looks up.
@@ -35,9 +44,31 @@
     public CustomerAdapter(Context context, int resource, ArrayList<CustomerData> objects) {
         super(context, resource, objects);
         arrls = objects;
+        shown = objects;
         res = resource;
         con = context;
         inflater = LayoutInflater.from(con);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public CustomerData getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Searches member code, member name and mobile, ignoring case; a blank search shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -56,7 +87,7 @@
             holder = (CUstomerHolder) convertView.getTag();
         }
 
-        final CustomerData rfd = arrls.get(position);
+        final CustomerData rfd = getItem(position);
         // Numbers are 1-based for display: position 0 shows "1".
         holder.sno.setText("" + (position + 1));
         // Prefixing "" turns the getter's value into a String, so setText never receives an int,
@@ -105,4 +136,40 @@
 
         }
     }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CustomerData> matches;
+            if (query.length() == 0) {
+                matches = arrls;
+            } else {
+                matches = new ArrayList<>();
+                for (CustomerData item : new ArrayList<>(arrls)) {
+                    if (matches(item.getMemberCode(), query)
+                            || matches(item.getMembername(), query)
+                            || matches(item.getMobile(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<CustomerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
